Work for `b_2` can only be set up by passing three `Any?` values and a bare `kind` number to the constructor. The compiler accepts swapped arguments, a wrong number, or a future with the wrong result type. Such a mistake surfaces only when `run` executes, often on another thread and far from the faulty call, and a mismatched task result type is not caught by the casts at all. Callers need a way to set up each kind of work that has its argument types checked at compile time. The existing constructor, the kind numbers and what each branch does must stay as they are.

The constructor of `b_2` takes `first`, `second` and `third` as `Any?`, and an `Int` named `kind` decides what they mean. That is enough for `run`, which casts the values to what the chosen branch needs, but it tells a caller nothing. The file's own header admits the consequence: a value of the wrong type fails inside `run`, not at construction. By then the stack trace probably starts in an executor and no longer shows who built the object.

The last branch shows this well. It reads `second as ContentResolver` and `third as WeakReference<*>`, and passes both on together with `first as FacebookAttribution`. If a caller writes `b_2(attribution, reference, resolver, 7)`, with the last two values swapped, the line compiles and the object is created. When it runs, the `ContentResolver` cast meets a `WeakReference` and throws ClassCastException.

The number is just as loose. Any kind outside 0 to 6 takes the last branch, so a mistyped 8 is not reported as unknown; it is treated as attribution work. If the three values were meant for another kind, the error is then about a cast that has nothing to do with the caller's intention, which makes it harder to trace.

Kind 0 has a subtler form of the problem. The future is only known as `ListenableFuture<*>`, so a future of any result type gets past that cast. The result is checked at `future.get() as Boolean`. For a future that yields the string "done", that expression throws ClassCastException, and the two catch clauses there handle only InterruptedException and ExecutionException. The exception therefore leaves `run` before the finishing work that follows the wait.

Kind 5 is worse, because nothing fails at the casts. `first as Callable<Task<Any?>>` and `third as TaskCompletionSource<Any?>` can only verify the outer classes, since the result type is erased at run time. A callable that produces a `Task<String>` and a source typed for `Int` both pass. The mismatch probably shows up much later, in whatever code reads the source's task and expects an `Int`.

All of these mistakes share one cause: the relation between a kind and its three types exists only in the body of `run`, where a caller's compiler cannot use it. So I want that relation in function signatures. I add a companion object with one function per kind, and each function declares the types its branch casts to and supplies the matching number itself. A caller then never writes a kind number and cannot swap two values of different types.

The tempting alternative is to check the values in the constructor and throw there. That moves the failure closer to its source, but it is still a run-time failure, and it changes when existing callers see an exception. It also cannot help with kind 5, because a run-time check is as blind to the erased result type as the casts are. Signatures cover that case and leave the constructor's behaviour alone.

I also consider splitting `b_2` into a class per kind, which would be the cleanest shape in a fresh design. However, `kind`, `first`, `second` and `third` are exposed as fields and the constructor takes the raw number, so other code may depend on both. Functions that return an ordinary `b_2` give the same safety at the call site without touching that surface, and callers can move over one at a time.

For kind 5 the function is generic: `forTask` takes a `Callable<Task<T>>` and a `TaskCompletionSource<T>`. With the `String` and `Int` pair from above, no single `T` satisfies both parameters, so the call does not compile. Two `String` arguments compile and produce an object with kind 5, whose branch casts and runs them as it does today. For kind 0, `forWorkResult` asks for a `ListenableFuture<Boolean>`, so a future of strings is refused in the same way.

For the last branch, `forAttribution` passes 7. Any number outside 0 to 6 would reach that branch, but 7 is the natural next value and one fixed choice keeps the `kind` field predictable. With `forAttribution(attribution, resolver, reference)` the result holds the same three values and the same number as a correct direct constructor call. With `reference` and `resolver` swapped, the compiler rejects the call. I leave the `else` itself alone, so an object built directly with 8 still ends up there.

Visibility needs a moment's thought. `b_2` is public, and Kotlin refuses a public function whose parameter types are internal. Some of the library types may be declared internal, and that would still have to be checked type by type. Making the companion object `internal` settles the question for all eight functions, and it is enough for callers in this module. I mark the functions `@JvmStatic` because the class already uses `@JvmField`, so Java code can call them directly on `b_2`.

I keep the numbers as literals instead of introducing a named constant for each. They are already part of the constructor's contract, and each one now appears once in a function and once, at most, as a branch label. The function name carries the meaning that a constant would have carried. Writing `kind = 0` as a named argument keeps the literal readable at the point where it is used.

The comments have to follow. The header should say that it is the constructor that leaves its values unchecked, and point to the typed functions. The class documentation should steer new callers to them, and the description of `kind` should mention the 7. Short remarks in the branches for kinds 0 and 5 are worthwhile too, because the limits of those casts are the reason the two signatures are stricter than the casts alone suggest.

A test should call each function with suitable objects and assert that `kind` has the expected number, 0 through 7, and that `first`, `second` and `third` are the very instances passed in, in that order. That guards against a mistake the compiler cannot catch here, a function paired with the wrong number. For kind 5 it is also worth running the object with a callable that throws an exception, and checking that the source's task fails with that same exception. The compile-time refusals need no run-time test; the signatures themselves express them.

@@ -3,8 +3,9 @@
  * branch needs. Kind 0 finishes a work item: it waits on the worker's future, removes the
  * processor's entry only if it still holds this wrapper, and notifies each listener under the
  * processor.k lock. The other branches pass their three values straight to a library method or
- * callback. The casts are unchecked, so a value of the wrong type for its kind fails with
- * ClassCastException inside run, not at construction.
+ * callback. The constructor does not check its values, so one of the wrong type for its kind fails
+ * with ClassCastException inside run, not at construction. The companion's functions, one per
+ * kind, take the exact types instead, so the compiler rejects such a value.
  */
 package androidx.work.impl
 
@@ -35,7 +36,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
-/** Runnable whose work is selected by [kind]; the other fields carry that work's inputs. */
+/**
+ * Runnable whose work is selected by [kind]; the other fields carry that work's inputs.
+ *
+ * Prefer the companion's functions to the constructor: they choose the kind themselves and have
+ * their argument types checked at compile time.
+ */
 class b_2(
     first: Any?,
     second: Any?,
@@ -45,7 +51,7 @@
 
     /**
      * Set once by the constructor, so one instance repeats the same branch on every run. Any kind
-     * outside 0 to 6 takes the last branch.
+     * outside 0 to 6 takes the last branch; [forAttribution] passes 7 for it.
      */
     @JvmField val kind: Int = kind
     @JvmField val first: Any? = first
@@ -63,6 +69,8 @@
                 // than being dropped.
                 var needsReschedule: Boolean
                 try {
+                    // The cast to ListenableFuture<*> lets any future through, so a result that is
+                    // not a Boolean only fails here. forWorkResult asks for a Boolean future.
                     needsReschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     needsReschedule = true
@@ -132,6 +140,8 @@
                 }
             }
             5 -> {
+                // The result type is erased, so these casts cannot tell whether task and source
+                // agree on it. forTask makes the compiler check that they do.
                 val task = first as Callable<Task<Any?>>
                 val executor = second as Executor
                 val source = third as TaskCompletionSource<Any?>
@@ -154,11 +164,82 @@
                     )
             }
             else -> {
-                // Reached by every kind not matched above.
+                // Reached by every kind not matched above, including forAttribution's 7.
                 val resolver = second as ContentResolver
                 val reference = third as WeakReference<*>
                 FacebookAttribution.a(first as FacebookAttribution, resolver, reference)
             }
         }
     }
+
+    /**
+     * One function per kind, with the parameter types that its branch of [run] needs. Each only
+     * pairs its values with the kind number; no work is done until [run] is called.
+     */
+    internal companion object {
+
+        /** Kind 0: finishes the work item of [wrapper] once [future] is done. */
+        @JvmStatic
+        fun forWorkResult(
+            processor: Processor,
+            future: ListenableFuture<Boolean>,
+            wrapper: WorkerWrapper,
+        ): b_2 = b_2(processor, future, wrapper, kind = 0)
+
+        /** Kind 1: passes [context] and [intent] on with [target]. */
+        @JvmStatic
+        fun forIntent(
+            target: AFa1cSDK,
+            context: Context,
+            intent: Intent,
+        ): b_2 = b_2(target, context, intent, kind = 1)
+
+        /** Kind 2: passes [error] and [message] on with [target]. */
+        @JvmStatic
+        fun forError(
+            target: AFc1iSDK,
+            error: Throwable,
+            message: String,
+        ): b_2 = b_2(target, error, message, kind = 2)
+
+        /** Kind 3: hands [request] and [bundle] to a custom tab login [handler]. */
+        @JvmStatic
+        fun forCustomTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle,
+        ): b_2 = b_2(handler, request, bundle, kind = 3)
+
+        /** Kind 4: hands [request] and [bundle] to a native app login [handler]. */
+        @JvmStatic
+        fun forNativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle,
+        ): b_2 = b_2(handler, request, bundle, kind = 4)
+
+        /** Kind 5: calls [task] and continues on [executor]; [source] has the same result type. */
+        @JvmStatic
+        fun <T> forTask(
+            task: Callable<Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>,
+        ): b_2 = b_2(task, executor, source, kind = 5)
+
+        /** Kind 6: calls [consumer] with [key] and [container]. */
+        @JvmStatic
+        fun forConfig(
+            consumer: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer,
+        ): b_2 = b_2(consumer, key, container, kind = 6)
+
+        /** Kind 7, the last branch: passes [resolver] and [reference] on with [attribution]. */
+        @JvmStatic
+        fun forAttribution(
+            attribution: FacebookAttribution,
+            resolver: ContentResolver,
+            reference: WeakReference<*>,
+        ): b_2 = b_2(attribution, resolver, reference, kind = 7)
+    }
 }
